The "app locker has stopped" notification is easy to leave in a wrong state. Once the locker is enabled again, asking for the notification does nothing, so an earlier one stays in the shade. Tapping it opens the app but leaves it posted. Every repost under the same id can sound or pop up again. Callers need one call that shows or removes the notification to match the locker's state. A tapped notification should go away, and updating one that is still posted should stay quiet.

Today the class has two separate paths. `cancelEnableNotification` cancels id 40122 when `PermissionChecker.hasNotificationPermission()` allows it. `showEnableNotification` builds and posts the notification only when `AppLockManager.getInstance().isEnabled()` is false and permission is granted. When the locker is enabled, the show path returns without doing anything. It does not clear a notification posted while the locker was off. Each caller therefore has to know the locker state and pick the right method. Settings, search and main screens all call both methods, so that choice is probably repeated at each site.

I want a single public entry point, `refreshEnableNotification(Context)`, that makes this choice in one place. If the locker reports enabled, it delegates to `cancelEnableNotification`; otherwise it delegates to `showEnableNotification`. Delegating keeps the permission checks and the id 40122 in the existing methods, so there is no second copy of them. I considered making `showEnableNotification` cancel when the locker is enabled. That would quietly change what every current caller of show gets, and a method called "show" that removes things is confusing. A separate method leaves both existing methods acting under the same conditions as they do now for the callers that use them.

The builder also lacks two settings. Without `setAutoCancel(true)`, tapping the notification starts `MainActivity` through the pending intent but leaves the entry in the shade. Whether something cancels it later then depends on the activity. Without `setOnlyAlertOnce(true)`, every call to show that gets past its checks re-notifies id 40122 and may alert the user again. This happens even when the notification is already visible and only the content changed. Both are plain `NotificationCompat.Builder` setters already available through the builder in use, so no new imports are needed. The content intent, its extra, the request code from elapsed realtime and the `134217728` flag stay as they are.

Two examples show the difference. Suppose the notification was posted while the locker was off, and the locker is now enabled. Calling show leaves the stale notification in place. Calling refresh cancels id 40122, provided notification permission is granted. Now take the locker off, with the notification already showing. Today a second show call rebuilds and re-notifies, which may alert again. With the new builder settings it replaces the content silently, and a tap dismisses it.

There are some edge cases. Without notification permission, refresh does nothing in either branch, because both delegated methods check permission first. Show reads `isEnabled()` again after refresh has already checked it. This costs one extra call, and a state flip between the two reads only means show returns early, which is harmless. The header comment describes the class, so it has to mention the refresh behaviour and the tap-to-dismiss behaviour to stay accurate.

A test should pin down three things with a mocked `AppLockManager` and permission checker. Refresh with the locker enabled must cancel 40122 and post nothing. Refresh with it disabled must post 40122. The built notification must carry the auto-cancel and only-alert-once flags.

@@ -3,7 +3,9 @@
  * cancel removes exactly the notification that was shown. Both methods do nothing without
  * notification permission, and showing is also skipped while AppLockManager reports the locker as
  * enabled. Tapping the notification opens MainActivity with a boolean extra marking where it came
- * from.
+ * from, and dismisses the notification. Re-posting while it is still shown updates it without
+ * alerting the user again. refreshEnableNotification picks between cancelling and showing from the
+ * locker's current state, so a stale notification is removed once the locker is enabled.
  */
 package app.util;
 
@@ -26,11 +28,27 @@
         }
     }
 
+    /*
+     * Brings the notification in line with the locker's current state: removes it when
+     * AppLockManager reports the locker as enabled, and shows or updates it otherwise. Both
+     * branches keep the permission check of the method they delegate to.
+     */
+    public static void refreshEnableNotification(Context context) {
+        if (AppLockManager.getInstance().isEnabled()) {
+            cancelEnableNotification(context);
+        } else {
+            showEnableNotification(context);
+        }
+    }
+
     public static void showEnableNotification(Context context) {
         if (!AppLockManager.getInstance().isEnabled() && PermissionChecker.hasNotificationPermission()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             NotificationCompat.Builder create = NotificationBuilderHelper.with(context).channelId("AppLockerEnableNotificationId").channelName("AppLockerEnableNotificationName").create();
             create.setSmallIcon(AppLockUtils.getSavedNotificationIconResId());
+            // Tapping removes the notification, and repeated posts under the same id stay quiet.
+            create.setAutoCancel(true);
+            create.setOnlyAlertOnce(true);
             // The saved launcher activity name picks the title resource. When it equals the
             // default activity name, the body uses the start-service message; any other value gets
             // the open-quickly message.
